The expiry date held in a plastic model key can be changed from outside the key. Anyone who keeps the Timestamp they passed in, or takes the one the key returns, can alter the key's identity without calling its setter, and a cloned key follows along because it shares the same date. A key should own its expiry date: only setFhasta may change it, and a clone must be independent. Null dates and fractional seconds must be preserved. Callers that modify the returned Timestamp will no longer affect the key.

The key takes its expiry date as a java.sql.Timestamp and stores the reference it receives, both in the constructor and in setFhasta. getFhasta then hands that same reference back. Of the constructor's four parts this is the only mutable one: two Strings and an Integer cannot change under the key, but a Timestamp has setTime and setNanos. The comment in the constructor even states that changing the Timestamp afterwards changes the key. For a primary key that is a defect, because the identity of a row moves without anybody asking the key to change.

The effect is worse than a wrong getter result, because hashCode folds the date into its result and stores the sum in hashValue. Once that has happened, a change made through the shared Timestamp reaches equals, which reads the live date, but not the stored hash. The key then equals another key while carrying a different hash, and a hash-based collection may fail to find it.

Take a caller that builds a key with a Timestamp of 1000 milliseconds, asks for the hash, and then calls setTime(5000L) on its own variable. Under the present lines getFhasta().getTime() gives 5000. A fresh key with the same other parts and a date of 5000 is equal to the first one, yet its hash is 4000 higher, since the date is the last term added. Under the new lines the first key still reports 1000, keeps a hash that matches its content, and is not equal to the key dated 5000.

The cause is shared ownership, so I cut the sharing at each point where the date crosses the key's boundary: constructor, setter and getter. Copying only on the way in would leave key.getFhasta().setTime(...) as a back door, and copying only on the way out would leave the caller's original variable as one. Changing the field to an immutable type is not an option I want, because the Timestamp in the public signatures is what the persistence mapping probably relies on.

cloneMe has the same problem from another side. Its shallow clone leaves both keys pointing at one Timestamp, so today a change made through the original shows up in the copy as well. With the accessors copying, outside code can no longer reach that shared instance through them, but I still give the clone its own date. The mapping layer may write the field directly, and a copy that is independent by construction is easier to trust than one that depends on every other path behaving. The cached hashValue may travel with the clone as before, because the copied date has the same value.

The way the copy is made matters. Building a new Timestamp from getTime() would lose everything below a millisecond. A date of 1000 milliseconds with setNanos(123456789) would come back with 123000000 nanoseconds, and Timestamp.equals would call the two different. The Timestamp's own clone keeps the nanoseconds, so a key built from such a date still equals another key built from the same value. One small private helper holds this decision, together with the null case, so that the four places that copy cannot drift apart.

Null has to stay legal. The entity class sets its key to one made by the no-argument constructor, so a key without a date is an ordinary state. The helper returns null for null, which means the constructor, the setter, the getter and cloneMe all accept a missing date exactly as they do now, and equals still answers false in that case.

Once the getter copies, using it inside the class becomes wasteful. A comparison that reaches the date calls it four times, twice for the null check and twice for the equality test, and each call would create an object that is dropped at once. I therefore let equals and hashCode read the field directly. The values compared and hashed are the same, so the results do not change, and nothing escapes from either method.

Callers will notice one thing: getFhasta returns a separate object on each call. Code that compares the result with equals is unaffected, but code that compares references, or that adjusts the returned Timestamp and expects the key to follow, has to call setFhasta instead. I doubt anybody relies on that deliberately, but the users of the key still have to be checked for it. The stored hash is not reset by setFhasta, and I leave that alone, since it concerns deliberate changes to a key and not accidental ones.

A test should pin down each boundary separately: change the Timestamp passed to the constructor, the one passed to setFhasta and the one returned by getFhasta, and assert each time that the key keeps its date. It should also set a new date on a clone and on its original in turn and see the other unaffected, check that the nanoseconds 123456789 survive a round trip, and confirm that a null date comes back as null from the getter and from a clone.

@@ -60,12 +60,12 @@
 			Timestamp pFhasta)
 	{
 
-		// The values are stored as given, so this key shares the Timestamp with the caller.
-		// Changing that Timestamp afterwards changes the key.
+		// Timestamp is the only mutable part, so the key keeps its own copy of it. Changing the
+		// caller's Timestamp afterwards does not change the key.
 		this.cidioma = pCidioma;
 		this.cpersona_compania = pCpersona_compania;
 		this.cmodeloplastico = pCmodeloplastico;
-		this.fhasta = pFhasta;
+		this.fhasta = copiarFecha(pFhasta);
 	}
 
 	/**
@@ -120,20 +120,38 @@
 	}
 
 	/**
-	 * Obtención de Fecha de expiración del registro
+	 * Obtención de Fecha de expiración del registro.
+	 * Retorna una copia: para cambiar la fecha de la llave se debe utilizar setFhasta.
 	 */
 	public Timestamp getFhasta()
 	{
-		return this.fhasta;
-	}
-
-	/**
-	 * Establecimiento de Fecha de expiración del registro
+		return copiarFecha(this.fhasta);
+	}
+
+	/**
+	 * Establecimiento de Fecha de expiración del registro.
+	 * La llave guarda una copia de la fecha recibida.
 	 */
 
 	public void setFhasta(Timestamp pFhasta)
 	{
-		this.fhasta = pFhasta;
+		this.fhasta = copiarFecha(pFhasta);
+	}
+
+	/**
+	 * Crea una copia independiente de la fecha especificada.
+	 * 
+	 * @param pFecha fecha a copiar, puede ser null
+	 * @return la copia de la fecha, o null si no existe fecha
+	 */
+	private static Timestamp copiarFecha(Timestamp pFecha)
+	{
+		if (pFecha == null){
+			return null;
+		}
+		// clone keeps the nanoseconds. A new Timestamp made from getTime() would cut them to
+		// milliseconds, and the copy could then differ from the given date.
+		return (Timestamp) pFecha.clone();
 	}
 
 	/**
@@ -168,12 +186,13 @@
 		if (!this.getCmodeloplastico().equals( that.getCmodeloplastico())){
 			return false;
 		}
-		if (this.getFhasta() == null || that.getFhasta() == null){
+		// The date is read from the field because getFhasta makes a copy on every call.
+		if (this.fhasta == null || that.fhasta == null){
 			return false;
 		}
 		// Timestamp.equals also compares nanoseconds, so expiry dates that differ only in
 		// fractional seconds give different keys.
-		if (!this.getFhasta().equals( that.getFhasta())){
+		if (!this.fhasta.equals( that.fhasta)){
 			return false;
 		}
 		return true;
@@ -203,7 +222,8 @@
 			result = result * 37
 					+ (this.getCmodeloplastico() == null ? 0 : this.getCmodeloplastico().hashCode());
 
-			result = result * 37 + (this.getFhasta() == null ? 0 : this.getFhasta().hashCode());
+			// Read from the field, as in equals, to avoid copying the date.
+			result = result * 37 + (this.fhasta == null ? 0 : this.fhasta.hashCode());
 
 			this.hashValue = result;
 		}
@@ -215,9 +235,12 @@
 	 */
 	public Object cloneMe() throws Exception
 	{
-		// Object.clone makes a shallow copy. The copy shares the fhasta Timestamp and also keeps
-		// the cached hashValue.
-		return this.clone();
+		// Object.clone makes a shallow copy, so the fhasta Timestamp is copied separately and the
+		// two keys stay independent. The cached hashValue is kept, because the copied date has
+		// the same value.
+		TplasticmodelKey copia = (TplasticmodelKey) this.clone();
+		copia.fhasta = copiarFecha(this.fhasta);
+		return copia;
 	}
 
 	/**
